The danmaku segment cache only ever grows. Groups are appended as segments arrive, and nothing removes danmaku the playback position has long passed. The cache carries age settings such as `trimAgeMs` and `maxAgeMs`, but there is no way to act on them. Over a long video the groups and `count` keep climbing, and every range lookup binary-searches all the stale groups.

The cache should be able to drop every danmaku older than a given time and report how many it dropped. `count` and the covered range must stay truthful afterwards. Lists already handed out by range lookups must not change.

Today the cache is append-only. Callers push a sorted `DanmakuItem[]` into `groups`, add its length to `count`, and move `maxTime` forward. `getSegmentsInRange` walks every group, binary-searches each one for the slice between `startMs` and `endMs`, and merges the slices through a `PriorityQueue` of cursors. The only way to shrink the cache is `reset`, which throws away everything, including danmaku just ahead of the playhead that will be needed again soon. So the memory held and the per-lookup cost both grow with everything loaded since the last reset. The fields `trimAgeMs`, `minAgeMs` and `maxAgeMs` show the cache is meant to keep a bounded window, but the cache offers no operation to enforce one.

I want a method that takes a cutoff time, removes every item whose `time` is strictly below it, and returns how many it removed. Strictly below matches the lower-bound search that `getSegmentsInRange` already uses for `startMs`. After a trim, a range query starting at the cutoff therefore returns exactly what it returned before. The method sits next to `isExpired`, so a caller that decides the cache is running old can trim it instead of resetting it.

Each group is sorted ascending, so the items to drop in a group are a prefix, and its length is the lower bound of the cutoff. That search already exists inline at the top of the loop in `getSegmentsInRange`. Rather than copy it, I move it into a private static `lowerBound(segments, timeMs)` and call it from both places. The overflow-safe `start + end >>> 1` midpoint comes along with it, and so does its comment. The upper-bound search stays inline because only the range lookup needs it. Its `end` variable becomes a fresh local, since the lower-bound code no longer declares one.

For each group, a lower bound of 0 means nothing to drop. A lower bound equal to the array length means the whole group goes, so it is removed from `groups`. Anything in between means the group is replaced by `Arrays.copyOfRange` from that index to the end. I walk the groups from last to first so removing one does not shift the ones still to visit. The relative order of the survivors is unchanged, and that matters because the group index is handed to each `SegmentCursor`, probably as its tie-breaker.

I copy rather than shift elements in place, or keep a per-group offset, for a specific reason. The single-cursor path of `getSegmentsInRange` returns `Arrays.asList(...).subList(...)`, a view backed by the group array itself. Mutating that array would silently change a list some caller may still be iterating. With a fresh copy, those old views keep their contents. An offset field would also need a wrapper type for the groups, which would break `SegmentResultTask`, since it adds bare arrays with `cache.groups.add(segmentItems)`.

Next is the bookkeeping. `count` drops by the total removed, which stays consistent with callers that add `segmentItems.length` per group. `minTime` is raised to the cutoff whenever it lies below it. The cache no longer holds anything earlier, so `isExpired` should treat a window reaching before the cutoff as expired. `minTime` is probably the start of the loaded range as `SegmentResultTask` sets it. Raising it to the cutoff even when no item happened to sit below it is still truthful, because the cache has nothing before the cutoff either way. `maxTime` is left alone. If the cutoff passes `maxTime`, every group is gone and `minTime` ends up above `maxTime`. `isExpired` then reports true for any input with a `barrage` of 0, as `a0_2` passes it, which is right for a cache holding nothing.

If `groups` is empty, the method returns 0 and touches nothing. This keeps the reset state intact, with `minTime` still `Long.MIN_VALUE`, so the `minTime == Long.MIN_VALUE` check in `SegmentResultTask` keeps working. A cutoff of `Long.MIN_VALUE` finds a lower bound of 0 everywhere and changes nothing. The comparison with `minTime` is then false too, so that is a true no-op.

Here is a concrete case. Take groups with times 1000, 2000, 3000 and 2500, 4000, with `count` at 5 and `minTime` at 0. Today `getSegmentsInRange(0, 5000)` yields 1000, 2000, 2500, 3000, 4000, and nothing can be dropped short of `reset`. Trimming at 2600 finds lower bounds 2 and 1. The first group becomes an array holding 3000 and the second holds 4000. The method returns 3, `count` becomes 2 and `minTime` becomes 2600, after which the same range query yields 3000, 4000. Trimming at 5000 instead removes both groups, returns 5, leaves `count` at 0, and makes the query return the empty list.

A test should pin down several things. The returned number must match the drop in `count`. Items exactly at the cutoff must survive. Fully consumed groups must disappear while partly consumed ones keep their tail in order. A list obtained from the single-group path before a trim must read the same afterwards. On an empty cache, `minTime` must not move. One more test should run `getSegmentsInRange` against the same data before and after the helper is extracted, including the duplicate-times example in its comment, to show the range lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores danmaku in groups, each an array sorted by ascending time, and returns a time range
  * across all groups in time order. Each group is binary-searched for its slice, and the slices are
- * merged through a PriorityQueue of SegmentCursor, one cursor per non-empty slice.
+ * merged through a PriorityQueue of SegmentCursor, one cursor per non-empty slice. Danmaku older
+ * than a cutoff can be trimmed away; groups left empty are dropped.
  */
 package app.danmaku;
 
@@ -41,6 +42,39 @@
         return (elapsedMs - barrage < this.minTime) || (elapsedMs > this.maxTime);
     }
 
+    /**
+     * Drops every danmaku whose time is below cutoffMs and returns how many were dropped. Groups
+     * left empty are removed; trimmed groups are replaced by copies, so lists already returned by
+     * getSegmentsInRange keep their contents. minTime is raised to cutoffMs when it lies below.
+     */
+    public final int trimBefore(long cutoffMs) {
+        if (this.groups.isEmpty()) {
+            return 0;
+        }
+
+        int dropped = 0;
+        // 从后往前遍历，删除分段不影响剩余下标
+        for (int index = this.groups.size() - 1; index >= 0; --index) {
+            DanmakuItem[] segments = (DanmakuItem[]) this.groups.get(index);
+            int start = lowerBound(segments, cutoffMs);
+            if (start == 0) {
+                continue;
+            }
+            dropped += start;
+            if (start == segments.length) {
+                this.groups.remove(index);
+            } else {
+                this.groups.set(index, Arrays.copyOfRange(segments, start, segments.length));
+            }
+        }
+
+        this.count -= dropped;
+        if (cutoffMs > this.minTime) {
+            this.minTime = cutoffMs;
+        }
+        return dropped;
+    }
+
     public final List getSegmentsInRange(long startMs, long endMs) {
         if (this.groups.isEmpty() || startMs > endMs) {
             return Collections.emptyList();
@@ -52,21 +86,11 @@
         int index;
         for (index = 0; index < this.groups.size(); ++index) {
             DanmakuItem[] segments = (DanmakuItem[]) this.groups.get(index);
-            int start = 0;
-            int end = segments.length;
-            // Lower bound: first index with time at least startMs; (start + end) >>> 1 stays
-            // non-negative even if the sum overflows.
-            while (start < end) {
-                int middle = start + end >>> 1;
-                if (segments[middle].time < startMs) {
-                    start = middle + 1;
-                } else {
-                    end = middle;
-                }
-            }
+            // Lower bound: first index with time at least startMs.
+            int start = lowerBound(segments, startMs);
 
             int target = 0;
-            end = segments.length;
+            int end = segments.length;
             // Upper bound: first index with time above endMs, so both ends are inclusive; times
             // 1000, 2000, 2000, 3000 with range 2000..2000 give slice 1..3, two items.
             while (target < end) {
@@ -110,4 +134,20 @@
         }
         return merged;
     }
+
+    /** First index in segments with time at least timeMs, or segments.length if none. */
+    private static int lowerBound(DanmakuItem[] segments, long timeMs) {
+        int start = 0;
+        int end = segments.length;
+        // (start + end) >>> 1 stays non-negative even if the sum overflows.
+        while (start < end) {
+            int middle = start + end >>> 1;
+            if (segments[middle].time < timeMs) {
+                start = middle + 1;
+            } else {
+                end = middle;
+            }
+        }
+        return start;
+    }
 }
